The start run always shows the main screen on one phone size, w360dp-h640dp, and always saves the picture as main.png. Anyone who wants to see the layout on a larger phone, or in night mode, has to change the source, and the new picture then replaces the old one. Let whoever starts the run name another screen on the command line through the system property startapp.screen, using ordinary resource qualifiers. Such a run should state the screen and its drawn size, and keep its picture apart from main.png. Without the property, everything must stay as it is.

This run exists so that somebody can look at the main screen: it prints the texts the window holds and draws the decor view into a PNG. The bitmap takes its width and height from that view, and the comment beside it says the size follows the w360dp-h640dp qualifiers. Those are fixed in the source, so the run answers how the screen looks on one particular phone and no other.

The output name is just as fixed. The file is always main.png in target/screenshots, so even somebody who changes the qualifiers by hand loses the previous picture on the next run. Comparing two sizes is the obvious use of such a tool, and for that both pictures have to survive side by side.

The choice belongs on the command line, because the run is already started there with mvn -B test -Dtest=StartApp. A system property fits that line naturally: Surefire hands user properties on to the tests, so -Dstartapp.screen=w411dp-h891dp can simply be added. A second test method with other qualifiers in an annotation would be the alternative, but it would only swap one fixed size for two, and make each ordinary run launch the app twice.

For the value I take Robolectric's own qualifier syntax instead of inventing a width and height pair. RuntimeEnvironment is already imported here, and its setQualifiers accepts the same strings as the annotation, so night mode, density or language come along at no extra cost. One subtlety deserves a sentence in the class comment: a plain string starts again from Robolectric's defaults for whatever it leaves out, while a leading plus lays the qualifiers over the current ones. So +night keeps the usual size, and night alone does not.

Timing matters. The qualifiers have to be in force before the launcher activity is built, or the splash would be laid out for one screen and the main activity possibly for another. The call therefore goes next to the permission grant, which is already done ahead of the launcher for a similar reason. It happens only when a screen is asked for, so an ordinary run does not touch the configuration at all.

Take -Dstartapp.screen=w411dp-h891dp as an example. Today the property is ignored: the window is drawn for w360dp-h640dp and the picture goes to main.png. With the change, the qualifiers are applied first, the run prints a line starting with === Screen w411dp-h891dp, and the picture goes to main-w411dp-h891dp.png. At the default density of one pixel per dp I expect the drawn size in that line to be 411x891; I print the root view's real width and height instead of echoing the request, so a screen that did not take effect shows up at once.

Without the property the value is the empty string, and that case has to match the present run: no call to setQualifiers, no additional line, and main.png as the name. I treat -Dstartapp.screen= with nothing after it, or with only blanks, in the same way by trimming, since an empty value most likely comes from a script whose variable is unset. If somebody names w360dp-h640dp explicitly, they still get a file of its own, main-w360dp-h640dp.png. That is slightly redundant, but it keeps the naming rule simple: whatever was asked for is in the name.

A mistyped qualifier should not quietly fall back to the usual screen, because the picture would then be labelled with something it does not show. I leave that to Robolectric, which rejects a string it cannot parse, so the run fails before either activity starts and no picture is written. Catching that failure here would only hide it. Valid qualifiers are made of letters, digits, hyphens and pluses, so they can go into a file name as they are.

Three comments need attention besides the code. The one on the bitmap names w360dp-h640dp as the only source of the size, which stops being true, and the header and class comment should tell people that the option exists and how the plus works. I add no assertions, since the header describes this as a run to look at the screen whose only checks are the waits. What is worth trying by hand is a run without the property, one with w411dp-h891dp and one with +night, checking that three separate pictures remain and that the night one keeps the usual size.

@@ -3,6 +3,10 @@
  * that, waits for the main screen to show text, then prints every text the window holds and saves
  * the drawn window as a PNG under target/screenshots. It is a run to look at the main screen
  * rather than a set of assertions; its only checks are the waits.
+ *
+ * The screen is the one in the Config annotation below, unless the system property startapp.screen
+ * names another. Such a run saves its picture under a name of its own, so pictures of several
+ * screens can be compared.
  */
 package com.cn.solvano;
 
@@ -37,6 +41,11 @@
  * (SplashActivity) with the location permission granted, through the splash ad to MainActivity.
  * Prints what the main screen shows and saves it to target/screenshots/main.png.
  * Run with: mvn -B test -Dtest=StartApp
+ *
+ * To look at another screen, add -Dstartapp.screen= with resource qualifiers, written as in
+ * Config: -Dstartapp.screen=w411dp-h891dp saves target/screenshots/main-w411dp-h891dp.png.
+ * What the qualifiers leave out falls back to Robolectric's defaults; a leading + keeps the usual
+ * screen and changes only what they name, as in -Dstartapp.screen=+night.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +62,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the launcher starts, so its start runs with location allowed.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        String screen = askedScreen();
+        if (!screen.isEmpty()) {
+            // Also before the launcher starts, so that both activities are laid out for this
+            // screen from the beginning. Qualifiers that cannot be parsed fail the run here.
+            RuntimeEnvironment.setQualifiers(screen);
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waits until the splash has asked to start its next activity.
         AppRun.until("the splash to open the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -64,19 +79,41 @@
         AppRun.until("the replies to settle", () -> true);
 
         View root = main.get().getWindow().getDecorView();
+        if (!screen.isEmpty()) {
+            // The size is the view's own, so a screen that did not take effect can be seen here.
+            System.out.println("=== Screen " + screen + ", drawn at "
+                    + root.getWidth() + "x" + root.getHeight() + " px");
+        }
         System.out.println("=== The main screen shows:\n" + AppRun.texts(root));
-        // The bitmap takes the decor view's size, which follows the w360dp-h640dp qualifiers.
+        // The bitmap takes the decor view's size, which follows the qualifiers in Config or, when
+        // given, those in startapp.screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         // The result of mkdirs is not checked; a missing folder would surface when the file is
         // opened.
         dir.mkdirs();
-        File png = new File(dir, "main.png");
+        File png = new File(dir, pictureName(screen));
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * The qualifiers given in startapp.screen, or an empty string when the run is to use the
+     * usual screen. A blank value counts as not given.
+     */
+    private static String askedScreen() {
+        return System.getProperty("startapp.screen", "").trim();
+    }
+
+    /**
+     * The picture's file name: main.png for the usual screen, and one that holds the qualifiers
+     * for any other, so that it does not replace main.png.
+     */
+    private static String pictureName(String screen) {
+        return screen.isEmpty() ? "main.png" : "main-" + screen + ".png";
+    }
 }
